When a test fails partway through, the fixture does not clean up after it. A test can fail after `hold()` has queued its gate task but before the test calls `countDown`, and `hold()`'s own wait for the started event can time out too. In both cases the gate is never opened. The worker then stays parked inside the gate, and `tearDown`'s shutdown cannot free it. Likewise, the second queue in the Looper test is only shut down if its await succeeds. A failed test should always leave its worker threads released, so that one failure does not leave threads hanging for the rest of the run.

The fixture gives every test its own `TaskQueue`, and `tearDown` shuts that queue down. Two resources escape that cleanup when a test stops early with an assertion error.

The first is the latch that `hold()` creates. The gate task's body calls `gate.await()`, and the only `countDown` happens in the calling test, some lines after `hold()` returns. If anything between `hold()` and that call throws, the latch keeps its count of 1 and the worker stays inside the gate task. That includes a constructor or enqueue that fails.

`hold()` itself can fail in the same way. It enqueues the gate task and then awaits `"started:" + key + "-gate"` with the usual five-second deadline. If that event comes late, `await` calls `fail`. The gate task is still queued, and when the worker later takes it, it parks on a latch that nobody holds any more.

`tearDown` then calls `queue.shutdown()`. That probably only marks the queue and cancels the tasks still waiting. It cannot pull a running task out of `gate.await()`. If shutdown does interrupt the worker, the gate lambda turns the interrupt into an `IllegalStateException`. That exception reaches whatever default uncaught-exception handler is installed, which is noise rather than cleanup.

Take the example where `hold()` times out. Today the latch count stays 1, the worker parks as soon as it starts the gate task, and that thread never finishes. With the fix, `tearDown` sees the latch in its list and calls `countDown`. The count drops to 0 and `gate.await()` returns at once. The gate task completes normally, and the shutdown that follows finds an idle worker.

The second resource is the extra queue in the Looper test. It is created as `other` and shut down right after `await("completed:" + key + "-after")`. If that await fails, `other.shutdown()` never runs and its worker is left behind. With the fix, the same failure still fails the test, but `tearDown` shuts `other` down as well.

I prefer making `tearDown` responsible over wrapping each caller in try/finally. `hold()` is the single place that creates gates, so registering the latch there covers every present and future caller without any caller having to remember it. I register the latch before the gate task is enqueued, so that a failure inside `hold()` itself is covered too. For queues, a list of extra queues keeps the Looper test's flow as it is. Its own `other.shutdown()` stays where it is, before the assertions that depend on it. Interrupting the worker from `tearDown` would be the other obvious route, but as noted it only turns a hang into a stray exception on the uncaught handler.

`countDown` on a latch that is already at zero does nothing. Gates that a passing test opened itself are therefore unaffected. Calling shutdown a second time should also be harmless. The shut-down test already calls `queue.shutdown()` itself before `tearDown` calls it again, so a second call on an already shut queue is probably fine. The same then holds for `other` after a passing Looper test.

Order matters in `tearDown`. The gates are opened before `queue.shutdown()`, so the worker leaves the gate task while the queue is still live, rather than being caught mid-wait by the shutdown. The listener is already null at that point, so the late completion events of released gate tasks go nowhere. The `events` queue belongs to the test instance anyway. Both lists are touched only on the test thread: `hold()` and the Looper test add to them, and `tearDown` reads them. A plain `ArrayList` is enough here, unlike `traces`, which worker threads write.

The header comment says that `tearDown` restores the global sink, listener and Looper policy. It has to mention the new duties as well, so it stays true. No assertion changes and no check is loosened. Every existing test should pass exactly as before, because in a passing run the new cleanup only repeats what the tests already did. What this pins down is the failure path: after any test that uses `hold()` or a second queue, no worker thread is left parked or running.

@@ -2,9 +2,11 @@
  * Drives PriorityTask end to end through real TaskQueue workers and observes it three ways:
  * listener events in a blocking queue, trace sink lines in a synchronized list, and the task's own
  * getters. setUp gives each test a fresh key and queue, so the shared default registry and global
- * hooks do not mix tests. tearDown restores the global sink, listener and Looper policy. The
- * helpers await a named event, drain the worker with a marker task, and hold the worker behind a
- * gate so that several tasks can be queued before any of them runs.
+ * hooks do not mix tests. tearDown restores the global sink, listener and Looper policy, opens any
+ * gate a failed test left closed, and shuts down every queue the test made, so no worker is left
+ * parked or running after a failure. The helpers await a named event, drain the worker with a
+ * marker task, and hold the worker behind a gate so that several tasks can be queued before any of
+ * them runs.
  */
 package app.task.scheduling;
 
@@ -72,6 +74,16 @@
     private TraceHub.Sink defaultSink;
     private TaskQueue queue;
     private String key;
+    /**
+     * Every gate made by hold(); tearDown opens them all, so a test that fails before its own
+     * countDown does not leave the worker parked in the gate task. Only the test thread touches it.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+    /**
+     * Queues a test creates besides queue; tearDown shuts them down even if the test failed before
+     * doing so itself. Only the test thread touches it.
+     */
+    private final List<TaskQueue> extraQueues = new ArrayList<>();
 
     static final class Bindable extends AbstractBindableTask {
         private final String key;
@@ -137,7 +149,18 @@
         TraceHub.sink = defaultSink;
         // Reset to LOG, the initial value, because the Looper test changes this global.
         ThreadPolicies.looperPolicy = LooperSupport.LooperPolicy.LOG;
+        // Opened before shutdown, so a worker left in a gate by a failed test leaves it while the
+        // queue is still live. countDown on an open latch does nothing, so gates the test already
+        // opened are unaffected.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         queue.shutdown();
+        // A queue the test already shut down is shut again here, as queue is after the shut-down
+        // test.
+        for (TaskQueue extra : extraQueues) {
+            extra.shutdown();
+        }
     }
 
     private static long now() {
@@ -177,6 +200,9 @@
     /** Holds the worker until the returned latch opens. */
     private CountDownLatch hold() throws InterruptedException {
         CountDownLatch gate = new CountDownLatch(1);
+        // Registered before the gate task is queued, so tearDown opens it even if the await below
+        // fails and the worker only takes the gate task later.
+        gates.add(gate);
         // The interrupt becomes an unchecked exception because Runnable.run cannot throw
         // InterruptedException.
         queue.enqueue(task(key + "-gate", () -> {
@@ -470,6 +496,8 @@
         // the leaked Looper then stays for the next task, and no warning is added.
         ThreadPolicies.looperPolicy = LooperSupport.LooperPolicy.OFF;
         TaskQueue other = new TaskQueue("other-" + key);
+        // tearDown shuts this queue down too, in case the await below fails before the shutdown.
+        extraQueues.add(other);
         PriorityTask<Void> ignored = task(key + "-off", Looper::prepare);
         other.enqueue(ignored);
         other.enqueue(task(key + "-after", () -> looperLeft.set(Looper.myLooper() != null)));
